When the UpdateCaseTags service reports success (code 1 or 2), the entries in its reply are accepted however malformed they are. A JSON null timestamp comes through as the literal text "null". A blank timestamp is passed on as it is. An ID that is fractional or beyond the int range is silently truncated into a different ID. The upload code then writes these values against the local case tags.

A success reply whose entries cannot be trusted should be treated like any other unreadable reply. That means code 0 with the generic error text, not a success carrying corrupted IDs or timestamps. Well-formed replies must behave exactly as today.

For codes 1 and 2, `updateCaseTagsToServer` reads `arrayOfCaseTagIDs` with `getJSONArray`. It sizes two arrays to that list and fills index i of each from the same JSON object, using `getInt("caseTagID")` and `getString("caseTagUpdatedTimestamp")`. Any exception in that block falls to the generic catch. That catch builds code 0 with `ERROR_GENERIC_ERROR` and null arrays. A missing key or an unparsable document is already handled this way.

The gap is the values the accessors accept without complaint. On Android's org.json, `getString` on a JSON null does not throw; it returns the string "null". `getInt` on a number coerces through `intValue()`, so 12.7 becomes 12 and 4294967297 wraps to 1. A string such as "12.5" is parsed and truncated the same way. The server's success code survives all of this, and the upload path, which calls `updateCaseTagsToServer` and acts on the returned `updateCaseTagsResponse`, receives arrays that look valid but name the wrong tag or carry a nonsense timestamp. A blank timestamp is passed on the same way.

I want each entry checked before it lands in the arrays. Two private readers will do it. The first reads the ID with `getLong` and `getDouble`. It accepts the value only if the two agree and the long lies within the int range, and otherwise throws `JSONException`. The second reads the timestamp. It rejects a value for which `isNull` is true, and also one that is empty after trimming. It returns the string unchanged otherwise, so well-formed timestamps stay exactly as the server sent them. Both readers also check `isNull` first, so a missing key gives a clear message, although `getLong` would throw there anyway.

Throwing `JSONException` lets the existing generic catch do the reporting. A rejected reply then looks exactly like any other unreadable reply: code 0, the generic error text, both arrays null. This reuses the code 0 outcome that a JSON parse failure already gets. I considered the alternatives. A new error code would be a contract change that callers probably do not expect. Skipping bad entries and returning the rest would break the pairing between the IDs sent and the IDs returned, which the caller probably relies on. Both are worse than refusing the whole reply.

Inside the loop I fetch each entry once with `getJSONObject(i)` and hand the same object to both readers. The present code fetches it twice per iteration; one fetch makes the shared source of the pair explicit. The `caseTagIDsValuesArray!=null` check can go. `getJSONArray` either returns an array or throws, so that branch was always taken and only added nesting.

The comments need attention too. The comment about pairing gains a sentence saying that a failed entry throws and no partial list is returned. The class header comment gains the validation rule. I also want a short comment on the generic catch noting that rejected success replies arrive there. The `SocketTimeoutException` catch, the null-reply branch and the handling of non-success codes stay as they are. So does the comment about a missing `arrayOfCaseTagIDs` being reported as the generic error, and it is still true. The only new import is `org.json.JSONException`.

Consider a code 1 reply whose single entry is {"caseTagID":4294967297,"caseTagUpdatedTimestamp":null}. Today the response has code 1, IDs [1] and timestamps ["null"]. With the checks, `getDouble` gives 4294967297.0 and `getLong` gives 4294967297. Those agree, but the value exceeds `Integer.MAX_VALUE`, so the ID reader throws. The caller gets code 0, the generic error text and null arrays. A reply of {"caseTagID":12,"caseTagUpdatedTimestamp":"2020-01-01 10:00:00"} gives IDs [12] and that timestamp under both versions. An ID of "12.5" gives 12 today, while now `getDouble` returns 12.5 against a long of 12, so the reply is refused.

There are some edge cases. An empty `arrayOfCaseTagIDs` still yields two zero-length arrays with the server's code, because the loop never runs. Negative or zero IDs pass, since nothing here says the server never assigns them, and the check is only about exactness and range. A timestamp of "   " is refused, but one with surrounding spaces and real content is returned untouched. Codes other than 1 and 2 never reach the readers, so their behaviour does not change.

Tests should pin down several cases. A well-formed reply keeps its IDs, timestamps and code 1 or 2. A null timestamp, a blank timestamp, a fractional ID, a numeric-string fractional ID and an out-of-range ID each produce code 0 with null arrays. Another case to pin down is a reply with one good and one bad entry, which must be refused as a whole rather than returning the good entry alone. Finally, the 10000 timeout path and the null-reply path must still give their current codes.

@@ -1,7 +1,9 @@
 /*
  * Posts an updateCaseTagsRequest's XML to the UpdateCaseTags web service operation and converts
  * the JSON reply into an updateCaseTagsResponse. The server's objError is always copied across.
- * Assigned IDs and updated timestamps are extracted only for codes 1 and 2. A null reply gives
+ * Assigned IDs and updated timestamps are extracted only for codes 1 and 2. Each entry must carry
+ * an exact integer ID within the int range and a non-null, non-blank timestamp; otherwise the
+ * whole reply is refused as the generic error rather than returned partly or coerced. A null reply gives
  * code 0 with the generic error text, a socket timeout gives code 10000, and any other exception
  * gives code 0. Each path through the try and catch blocks assigns the response.
  */
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsUpdateCaseTags {
@@ -47,17 +50,16 @@
                     // without it is reported as the generic error.
                     caseTagIDsValuesArray= jsonResponseOBJ.getJSONArray("arrayOfCaseTagIDs");
 
-                    if(caseTagIDsValuesArray!=null)
+                    // Both arrays are sized to the server's list, and index i of each is read
+                    // from the same JSON object so the IDs and timestamps stay paired. An entry
+                    // that fails validation throws JSONException, so no partial list is returned.
+                    caseTagIDsArray=new int[caseTagIDsValuesArray.length()];
+                    caseTagUpdatedTimestamp=new String[caseTagIDsValuesArray.length()];
+                    for(int i=0;i<caseTagIDsValuesArray.length();i++)
                     {
-                        // Both arrays are sized to the server's list, and index i of each is read
-                        // from the same JSON object so the IDs and timestamps stay paired.
-                        caseTagIDsArray=new int[caseTagIDsValuesArray.length()];
-                        caseTagUpdatedTimestamp=new String[caseTagIDsValuesArray.length()];
-                        for(int i=0;i<caseTagIDsValuesArray.length();i++)
-                        {
-                            caseTagIDsArray[i]=caseTagIDsValuesArray.getJSONObject(i).getInt("caseTagID");
-                            caseTagUpdatedTimestamp[i]=caseTagIDsValuesArray.getJSONObject(i).getString("caseTagUpdatedTimestamp");
-                        }
+                        JSONObject caseTagEntry=caseTagIDsValuesArray.getJSONObject(i);
+                        caseTagIDsArray[i]=readCaseTagID(caseTagEntry,i);
+                        caseTagUpdatedTimestamp[i]=readCaseTagUpdatedTimestamp(caseTagEntry,i);
                     }
                 }
                 // For codes other than 1 and 2, the server's error is returned with both arrays
@@ -77,6 +79,8 @@
             clsError objErr=new clsError(10000, SharedVariables.globalContext.getString(R.string.ERROR_NETWORK_TIMEOUT_ERROR),true);
             objRes=new updateCaseTagsResponse(null,objErr,null);
         }
+        // Unreadable replies, including success replies whose entries fail validation, end here
+        // as code 0.
         catch(Exception exp)
         {
             clsError objErr=new clsError(0, SharedVariables.globalContext.getString(R.string.ERROR_GENERIC_ERROR),true);
@@ -85,4 +89,37 @@
         }
         return objRes;
     }
+
+    // Reads caseTagID of the entry at index, rejecting a fractional value or one outside the int
+    // range instead of letting getInt truncate it into a different ID.
+    private int readCaseTagID(JSONObject caseTagEntry, int index) throws JSONException
+    {
+        if(caseTagEntry.isNull("caseTagID"))
+        {
+            throw new JSONException("caseTagID missing at index "+index);
+        }
+        long caseTagID=caseTagEntry.getLong("caseTagID");
+        double caseTagIDValue=caseTagEntry.getDouble("caseTagID");
+        if(caseTagIDValue!=caseTagID||caseTagID<Integer.MIN_VALUE||caseTagID>Integer.MAX_VALUE)
+        {
+            throw new JSONException("caseTagID not a valid integer at index "+index);
+        }
+        return (int)caseTagID;
+    }
+
+    // Reads caseTagUpdatedTimestamp of the entry at index, rejecting a JSON null (which getString
+    // would turn into the text "null") and a blank value.
+    private String readCaseTagUpdatedTimestamp(JSONObject caseTagEntry, int index) throws JSONException
+    {
+        if(caseTagEntry.isNull("caseTagUpdatedTimestamp"))
+        {
+            throw new JSONException("caseTagUpdatedTimestamp missing at index "+index);
+        }
+        String timestamp=caseTagEntry.getString("caseTagUpdatedTimestamp");
+        if(timestamp.trim().length()==0)
+        {
+            throw new JSONException("caseTagUpdatedTimestamp blank at index "+index);
+        }
+        return timestamp;
+    }
 }
